Chat time labels are ambiguous for anything older than today. A message from yesterday gets a bare month and day, so the reader has to work out that it was yesterday. A message from an earlier year gets the same month and day with no year, so it looks like a recent one. We want yesterday's messages to read as 昨天 plus the time, and messages from any other year to carry the year. Today's labels, older labels from this year, and the five-minute rule for hiding labels should stay as they are.

getChatTime knows only two cases. It formats the message date as yyyy-MM-dd, compares that with today(), and picks "HH:mm" on a match or "MM-dd HH:mm" on anything else. The second pattern therefore covers last night, last month and three years ago alike. The year is available in the parsed date but never reaches the label, and nothing tells the reader that a date is simply the day before.

Take 2024-05-10 as the current date and assume the label is not suppressed. A message at 2024-05-09 21:15:00 prints as 05-09 21:15, and a message at 2023-05-09 21:15:00 prints as exactly the same text. With the new rules the first becomes 昨天 21:15 and the second becomes 2023-05-09 21:15. A message at 2024-03-02 08:00:00 still prints as 03-02 08:00, because that form is clear enough within the current year.

I could nest another conditional inside the return expression, but four outcomes in one ternary chain read badly, and the order of the checks matters here. I prefer a small function, chatPattern, which takes the message day and the current day as strings and returns the pattern, with the four patterns as named constants beside DISPLAY. The constants stay private, since they belong to this label alone. Writing 昨天 straight into a pattern is safe: SimpleDateFormat reserves only ASCII letters, and DISPLAY already relies on that for 年, 月 and 日.

The order is today, then yesterday, then the year. On 2024-01-01 a message from 2023-12-31 23:50:00 falls in another year, but for the reader it is still last night, so it should say 昨天 23:50. If the year were checked first it would come out as 2023-12-31 23:50, which is correct but clumsy. A message from 2023-12-30 on that same day does get its year. Days in the future, for instance from a device clock that runs behind, match neither of the first two checks and simply follow the year rule, so they are never called yesterday.

For yesterday I compare the day string with addDays(today, -1) instead of subtracting 24 hours of milliseconds. What the label needs is the previous calendar day: a message at 00:05 yesterday is more than 24 hours old by this evening and still counts. Other callers already step back from today() with negative offsets such as -14, so this is an established use of that helper. The year check goes through parseDateParts, whose first element is Calendar.YEAR, wrapped in a small isSameYear so the condition reads plainly.

today() is read once and handed to chatPattern. If each check fetched the date for itself, a call that straddles midnight could fail the today check against the old date and then test yesterday against the new one. With a single value the checks always agree with one another. The suppression test just above, which compares the absolute gap with 5 * 60 seconds, runs before any of this and keeps its meaning, so the choice of which messages get a label does not move.

The visible effect is in the chat adapter, which passes a formatted time and the previous one to getChatTime. Its labels can now be longer, up to a full date with hour and minute, so it still has to be checked that the text view has room for them. I expect the result is probably only displayed and never parsed back, but that is also worth confirming. The comment above the method describes the old two-way choice, so it has to state the new rules as well.

Tests should pin the boundaries instead of the typical cases. I leave chatPattern package-private so that a test can supply both days without controlling the clock: the same day, the day before, two days before in the same year, 2023-12-31 against 2024-01-01, 2023-12-30 against 2024-01-01, and a day after today. Through getChatTime itself, one test can build a time from addDays(today(), -1), pass null as the previous time and expect the 昨天 prefix. Another should keep the gap under five minutes and still expect null.

@@ -22,6 +22,12 @@
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DISPLAY = "yyyy 年 MM 月 dd 日";
+
+    /** 聊天时间标签格式：今天、昨天、今年其他日期、其他年份 */
+    private static final String CHAT_TODAY = "HH:mm";
+    private static final String CHAT_YESTERDAY = "昨天 HH:mm";
+    private static final String CHAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String CHAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * A new instance on each call because SimpleDateFormat is not thread-safe; Locale.CHINA fixes
@@ -138,6 +144,12 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** 两个日期是否在同一年 */
+    private static boolean isSameYear(String a, String b) {
+        // Calendar years, not a 365-day span: 12-31 and the following 01-01 are different years.
+        return parseDateParts(a)[0] == parseDateParts(b)[0];
+    }
+
     /** yyyy-MM-dd → yyyy 年 MM 月 dd 日 */
     public static String toDisplayDate(String date) {
         Date d = parseDate(date);
@@ -211,7 +223,8 @@
     }
 
     /**
-     * 聊天时间标签：第一条或与上一条相隔5分钟以上才显示；今天显示 HH:mm，否则 MM-dd HH:mm
+     * 聊天时间标签：第一条或与上一条相隔5分钟以上才显示；
+     * 今天显示 HH:mm，昨天显示 昨天 HH:mm，今年其他日期显示 MM-dd HH:mm，其他年份显示 yyyy-MM-dd HH:mm
      */
     public static String getChatTime(String time, String previous) {
         Date d = parseDate(time);
@@ -223,9 +236,24 @@
         if (previous != null && Math.abs(getSecondsBetween(previous, time)) < 5 * 60) {
             return null;
         }
-        // Today is decided by comparing the yyyy-MM-dd form of d with the current date.
-        boolean isToday = format(DATE).format(d).equals(today());
-        return format(isToday ? "HH:mm" : "MM-dd HH:mm").format(d);
+        // The layout depends on the yyyy-MM-dd form of d relative to the current date.
+        return format(chatPattern(format(DATE).format(d), today())).format(d);
+    }
+
+    /** 按消息日期 day 与当前日期 today（均为 yyyy-MM-dd）选择标签格式 */
+    static String chatPattern(String day, String today) {
+        // The current date is passed in, so all checks use the same day even around midnight.
+        if (day.equals(today)) {
+            return CHAT_TODAY;
+        }
+        // Yesterday comes before the year check: on 01-01 the previous day is in another year
+        // but is still yesterday.
+        if (day.equals(addDays(today, -1))) {
+            return CHAT_YESTERDAY;
+        }
+        // Every other day, including a future one, shows its date, with the year only if it
+        // differs from the current one.
+        return isSameYear(day, today) ? CHAT_THIS_YEAR : CHAT_OTHER_YEAR;
     }
 
     /** 倒计时显示 HH:mm:ss（毫秒） */
